The first one-tap login or account normalize on a device never carries a location. The request is built right after the location lookup starts, so with no earlier fix stored the body goes out without place names, and the fix only helps a later attempt. Please let these two requests wait briefly, about two seconds at most, for that first fix. If the lookup fails or stays silent, the request must still go out. When a fix is already stored, nothing should be delayed. A fix without some place names must not break the request.

Both flashLogin and flashNormalize call getLocationInfo() and then immediately build the body with getLoginParams. The lookup reports through a callback, and the stored GPS_DATA value is only written inside that callback. Unless the callback fires before getLocation returns, the body is built from whatever was stored before the call. The comment in flashLogin admits this: a new fix is seen only if the callback has already stored one.

With an earlier fix stored, that is a reasonable trade, because a slightly old city is still useful and the login is not held up. With nothing stored, the lookup is started and its result is wasted for this request. That is the case I want to change, and only that one.

Take a first login where the fix arrives 400 ms after the tap. Under the present lines the body is built at 0 ms, GPS_DATA is still empty, and the place names are missing. Under the new lines the request is held until the callback has stored the bean, so it goes out at about 400 ms with the place names from that fix. If the callback never comes, the request goes out after 2000 ms, again without a location, which is what is sent today. If GPS_DATA already holds a bean, the request goes out at 0 ms in both cases.

The simplest alternative would be to always wait for a fresh fix. That would slow down every login for a small gain in accuracy, so I rule it out. Another option is an Rx chain that waits on a subject and then maps to the service call. That would move the building of the body onto a timer thread and would send exceptions from getLoginParams into onError, where they would look like request failures. A Handler on the main looper is easier to follow, and it leaves the existing Retrofit chains untouched.

The wait goes into one private function, runWithLocation, which takes the request as a lambda. The public functions keep their signatures and pass a call to sendFlashLogin or sendFlashNormalize, and those two hold the existing chains. ChuangLanLoginView calls both public functions with "1" as loginType and leaves the last two parameters at their defaults, so its calls compile exactly as before. The unused isBindPhone and popType parameters stay where they are.

When a fix is stored, runWithLocation first starts the refresh and then runs the request on the caller's thread, in the same order as today. Anything getLoginParams throws therefore still reaches the caller in that case. When nothing is stored, the request runs later from the main looper, so an exception caused by a mismatched obj would surface there instead. Passing such an obj is a programming error either way, so I accept that difference.

The request must go out exactly once. Both the timeout and the lookup callback post the same Runnable, and the Runnable checks and sets isSent before it calls the request. Since the Runnable only ever runs on the main looper, a plain local variable is enough and no lock is needed, even if the callback arrives on another thread. A fix that arrives after the timeout is still stored for the next login, and it does not trigger a second request.

getLocationInfo needs a way to say that it is done. I give it an onFinished parameter with an empty default and call it at the end of onGetLocation, after the closing brace of the block that stores the bean. The order matters: the bean must be in DataMgr before the request reads it. Calling it outside that block means a failed lookup also releases the request at once, so a quick error does not cost the user the full two seconds.

There is one consequence I do not want to miss. The values in the bean come from locationMap.get, so a fix without a city name probably stores null for it. encodeUrl currently takes a non-null String, and Kotlin rejects a null value from a Java bean when it is passed to such a parameter. Until now a first login did not normally read a bean at all, but with the wait it will read one that is only moments old. I therefore let encodeUrl accept null and encode it as an empty string. For example, a null city fails at the call today, whereas the new lines pass an empty string to Util.encodeUrl. Any other null value that goes through encodeUrl is treated the same way, while non-null values are encoded as before.

I choose 2000 ms for the limit, as a named constant next to TAG. A cold fix can take longer than that, but the user has just tapped a login button and is waiting for a page. Losing the location in the slow cases is better than making the login feel stuck, and the late fix is not lost for the next attempt. The number is a judgement, and having it in one place makes it easy to adjust.

During the wait the auth view probably stays open, just as it does while the server is answering. A second tap in that window could start a second login, but the same window exists today between request and response, and it grows by two seconds at most. I leave that behaviour alone. For normalize, the stored user is probably read when the body is built, so it should still be there at the end of the wait; I should check that nothing clears it in that short time.

Tests should pin down four cases with a fake location source: a stored fix sends immediately, a fix at 400 ms sends once with its place names, a failed lookup sends once without waiting for the limit, and a silent lookup sends once at 2000 ms. The third and fourth should also deliver a late or repeated callback and confirm that no further request goes out. A separate case should use a fix without a city and check that the body is still built. The file's header comment describes the request flow, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap login and account-normalize requests, turns a successful response into stored
  * user data and routes the user onward. flashLogin and flashNormalize both refresh the cached
- * location, build a JSON body with getLoginParams and pass the parsed FlashLoginResponseBean to
+ * location (waiting briefly for the first fix when none is cached yet), build a JSON body with
+ * getLoginParams and pass the parsed FlashLoginResponseBean to
  * handleRespoceData. On errCode 0 that method copies userInfo and gameInfo into two beans and
  * saves them through DataMgr. It then either tries a wechat bind (entranceType 0) or opens the
  * home page; any other code closes the auth view and reopens LoginActivity in SMS phone mode.
@@ -13,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.tencent.bugly.crashreport.CrashReport
@@ -76,6 +79,11 @@
         internal val TAG: String = FlashLoginPresenter::class.java.simpleName
 
         /**
+         * Longest time in milliseconds a request waits for the first location fix.
+         */
+        private const val FIRST_LOCATION_WAIT_MS = 2000L
+
+        /**
          * Sends a login request and passes the parsed response to handleRespoceData. loginType
          * selects which section of the body obj fills (see getLoginParams), so obj must match it.
          * On a request error the auth view closes, LoginActivity opens in SMS phone mode and the
@@ -89,9 +97,20 @@
             isBindPhone: Int = 0,
             popType: Int = 0
         ) {
-            // getLoginParams reads GPS_DATA right after this call, so it sees a new fix only if
-            // the callback has already stored one; otherwise any earlier stored value is sent.
-            getLocationInfo()
+            // getLoginParams reads GPS_DATA when the request is built, so without a stored fix the
+            // request waits briefly for one; otherwise the earlier stored value is sent at once.
+            runWithLocation { sendFlashLogin(context, loginType, obj, entranceType) }
+        }
+
+        /**
+         * Builds the flashLogin body from the current GPS_DATA and sends it.
+         */
+        private fun sendFlashLogin(
+            context: Context,
+            loginType: String,
+            obj: Any,
+            entranceType: Int
+        ) {
             RetrofitManager.getInstance().defautService
                 .flashlogin(getLoginParams(loginType, obj, false))
                 .compose(TransformUtils.jsonSchedulers())
@@ -132,7 +151,18 @@
             isBindPhone: Int = 0,
             popType: Int = 0
         ) {
-            getLocationInfo()
+            runWithLocation { sendFlashNormalize(context, loginType, obj, entranceType) }
+        }
+
+        /**
+         * Builds the flashNormalize body from the current GPS_DATA and sends it.
+         */
+        private fun sendFlashNormalize(
+            context: Context,
+            loginType: String,
+            obj: Any,
+            entranceType: Int
+        ) {
             RetrofitManager.getInstance().defautService
                 .flashNormalize(getLoginParams(loginType, obj, true))
                 .compose(TransformUtils.jsonSchedulers())
@@ -457,10 +487,34 @@
         }
 
         /**
+         * Refreshes the location and runs request exactly once. With a fix already stored, request
+         * runs at once on the calling thread. Otherwise it runs on the main thread as soon as the
+         * lookup ends, or after FIRST_LOCATION_WAIT_MS if the lookup has not ended by then.
+         */
+        private fun runWithLocation(request: () -> Unit) {
+            if (DataMgr.getInstance().getValue("GPS_DATA", GPSBean::class.java) != null) {
+                getLocationInfo()
+                request()
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            // Only touched on the main thread, so the timeout and the callback cannot both send.
+            var isSent = false
+            val sendOnce = Runnable {
+                if (!isSent) {
+                    isSent = true
+                    request()
+                }
+            }
+            handler.postDelayed(sendOnce, FIRST_LOCATION_WAIT_MS)
+            getLocationInfo { handler.post(sendOnce) }
+        }
+
+        /**
          * Asks LocationInfo for a fix and, on success, stores it as a GPSBean under GPS_DATA for
-         * getLoginParams.
-         */
-        private fun getLocationInfo() {
+         * getLoginParams. onFinished is called when the lookup reports back, with or without a fix.
+         */
+        private fun getLocationInfo(onFinished: () -> Unit = {}) {
             LocationInfo.getLocation(object : LocationInfo.LocationCallback {
                 override fun onGetLocation(success: Boolean, locationMap: HashMap<String, String>) {
                     var errorMessage: String? = locationMap.get("errorMsg")
@@ -486,6 +540,8 @@
                         // place-name fields from it.
                         DataMgr.getInstance().setValue("GPS_DATA", gpsBean)
                     }
+                    // Called after the store, so a waiting request already sees the new fix.
+                    onFinished()
                 }
             })
         }
@@ -546,10 +602,11 @@
         }
 
         /**
-         * Wraps Util.encodeUrl; every call in this file passes false as isEncode.
-         */
-        private fun encodeUrl(str: String, isEncode: Boolean): String? {
-            return Util.encodeUrl(str, isEncode)
+         * Wraps Util.encodeUrl; every call in this file passes false as isEncode. A null str, such
+         * as a place name missing from a location fix, is encoded as an empty string.
+         */
+        private fun encodeUrl(str: String?, isEncode: Boolean): String? {
+            return Util.encodeUrl(str.orEmpty(), isEncode)
         }
 
         /**
